The mall category carousel keeps auto-advancing even while the user is swiping it. An automatic step can pull the page away from under the finger, or move on straight after the user has swiped to a slide they wanted to see. Auto-advance should hold off during a manual swipe and skip one automatic step afterwards, then continue as usual.

scrollToNext has only two reasons not to move the carousel today: the fragment is hidden, or mDots is empty. Otherwise it sets currentItem to currentItem plus 1, whatever the pager is doing at that moment. The page change listener already receives scroll state changes, but its onPageScrollStateChanged is empty, so the fragment never learns that a finger is moving the pager. The automatic step therefore competes with the user.

Two pieces of state cover this. mUserScrolling is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, so it also spans the settling animation after the finger lifts. mSkipNextScroll is set at the start of the same drag and is used up by the first scrollToNext call that arrives once the pager is idle. The first flag alone would not be enough, because a step could still arrive just after the page settles and take away the slide the user has chosen. I react to the dragging state and not to every scroll, because an automatic step also goes through settling and idle. Treating that as user activity would make the carousel skip every other step.

Suppose the user drags from page 2 to page 3. Under the present lines, a scrollToNext call during the drag, while currentItem is still 2, sets it to 3 with the finger still down. A call right after the pager settles on page 3 sets it to 4. Under the new lines, the call during the drag returns and leaves both flags set. The first call after idle clears mSkipNextScroll and returns with currentItem still 3, and only the following call moves to 4. Without any drag, both flags are false and a call on page 2 still moves to page 3.

The alternative is to stop and restart whatever triggers scrollToNext, which is probably a timer in the presenter. That would spread the change over the contract between the two, whereas the fragment already owns the pager and can simply decline a step. The cost is that the pause after a swipe is counted in steps, not in exact time: it lasts somewhat longer than one interval. A finger resting on the pager without dragging does not pause it either, because the pager reports no dragging state in that case.

Both flags also have to be cleared when the listener is attached. If a drag is cut short, for instance because the view goes away, the idle callback may never arrive, and a stale mUserScrolling would stop the carousel for good. Clearing them next to the reset to page 1 gives each new set of slides a clean start. A test should pin down that a call during a drag changes nothing, that exactly one call after idle is skipped, that automatic steps alone never cause a skip, and that attaching a new listener clears an unfinished drag.

@@ -144,6 +144,17 @@
      */
     private val mViewPagerModuleList = ArrayList<HlllIndexSlideModel>()
 
+    /**
+     * 用户是否正在手动滑动轮播图
+     */
+    // True from the start of a finger drag until the pager is idle again.
+    private var mUserScrolling = false
+
+    /**
+     * 手动滑动结束后是否跳过下一次自动切换
+     */
+    private var mSkipNextScroll = false
+
 
     /**
      * 向右滑动
@@ -153,6 +164,16 @@
         if (isHidden) {
             // The carousel does not auto-advance while the fragment is hidden.
             Logger.log(mPresenter.getType() + " is hide")
+            return
+        }
+        //用户正在手动滑动时不切换
+        if (mUserScrolling) {
+            return
+        }
+        //手动滑动结束后跳过一次自动切换
+        if (mSkipNextScroll) {
+            // Leaves the slide the user has just chosen on screen for one more step.
+            mSkipNextScroll = false
             return
         }
         //没有圆点时不切换
@@ -193,10 +214,19 @@
 
         // Starts on the first real slide, not on the leading copy.
         mHeadViewPager.currentItem = 1
+        // A drag that was cut short may never report idle, so its state is not carried over.
+        mUserScrolling = false
+        mSkipNextScroll = false
         //页面切换监听
         mHeadViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger causes the dragging state. Automatic steps just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mUserScrolling = true
+                    mSkipNextScroll = true
+                }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    mUserScrolling = false
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
